When the address list has nothing to show, the screen is just blank. A customer with no saved addresses, one whose first load failed, and one who has just deleted their last address all see the same empty area, and after a failure only a brief toast explains it. The list area should say which case applies. With no addresses, tapping the message should start adding one. After a failed load with no rows, tapping it should load again behind the progress dialog. If rows are already present when a refresh fails, they must stay, with the toast as today.

The screen treats an empty list as a non-event. When a load succeeds, the success callback dismisses the dialog, finishes the refresh, clears addressEntityList, copies in whatever arrived and calls notifyDataSetChanged. With zero addresses the adapter has zero items, and nothing in that callback tells the customer that the answer is simply "none yet".

The failure callback has the same gap in a worse form. It leaves the existing rows alone, which is right when there are some, but on the first load there are none. The toast disappears after a moment, and what remains looks exactly like an account without addresses. Somebody could reasonably conclude their saved addresses are lost, and nothing suggests that pulling down would try again.

There is a third way to reach the blank area: deletion. The delete handler removes the entity and reports one removed row. Deleting the only address therefore ends on the same unexplained space, without any load being involved, so a fix placed only in the two load callbacks would miss it.

I want two distinct states, because the useful next step differs. With no addresses the natural action is to add one; after a failure it is to ask again. Each state gets a title, a hint and its own tap action. A single neutral "nothing here" message would be less work, but it would keep the confusion between an empty account and a failed request, which is the most misleading part of today's behaviour.

For the display I rely on the adapter's own empty view support through setEmptyView, since BaseQuickAdapter already comes from a library in use here. The alternative is a sibling view whose visibility is toggled against the RecyclerView, but that needs the screen's layout to change and two visibilities to be kept in step. With the adapter's support, the message appears whenever the list has no elements and goes away as soon as rows arrive, and it sits inside the list, so pull-to-refresh should keep working over it.

The view itself is small enough to build in code: a vertical LinearLayout with two centred TextViews. It is installed once while the list is being set up, and both texts start out blank. That matters because the first request is still in flight at that point, and claiming "no addresses" behind the progress dialog would be a guess. Only a real result or a deletion fills in the texts and attaches a click listener.

The add action can call onAddAddressClick directly. That method is already the handler the view binding calls for the add button, so both entry points go to the same add screen and cannot drift apart. Its signature and visibility stay as they are.

Retrying needs the progress dialog, since a tap on the message has no refresh indicator of its own to show that something is happening. Today the dialog is shown in the setup code just before initData. I move that pair into one small method that both the first load and the retry use. Both callbacks already dismiss the dialog, so a retry needs no extra cleanup. The remark that the dialog belongs only to the first load stops being true and has to be reworded, as does the matching sentence in the file's header comment.

The deletion handler needs the most care. Once an empty view is installed, the adapter reports one item when the list is empty, namely that view. Take a list with one address and a delete event for position 0. Under the present lines the list goes from one entity to none and notifyItemRemoved(0) matches an item count that drops from 1 to 0. With the empty view in place the count goes from 1 to 1, so the same notification would describe a change that did not happen. When the list becomes empty I therefore set the no-address state and call notifyDataSetChanged instead.

For a list that still has rows, nothing about deletion changes. With three addresses and a delete event for position 1, two entities remain, the old position 2 becomes 1, and notifyItemRemoved(1) is sent just as it is now. The whole-list notification is confined to the case where the message replaces the last row.

Setting the no-address state on deletion also covers a subtler sequence. Suppose the first load fails, a retry brings in one address, and the customer then deletes it. The message still holds the failure texts and the retry action from earlier, hidden behind the row. Without setting the state again, the screen would claim a failed load right after a successful deletion. The success callback does the same for an empty result, so a failure followed by a successful but empty load also corrects the wording.

A failed refresh with rows present needs no new treatment: the check on addressEntityList.isEmpty() is false, the rows stay, and the toast is all that happens. With no rows the toast still appears, and the failure state is set underneath it. No adapter notification is needed there, because the empty view is already the adapter's single item and only the texts inside it change. If a customer known to have no addresses refreshes and that request fails, the message switches to the failure wording, which is the honest reading of the latest attempt.

Tests should pin the three routes into the empty area separately. An empty list passed to onGetAddressListSuccess should show the no-address title, and tapping it should start the add route. Calling onGetAddressListFailure with no rows should show the failure title, and tapping it should request the list again. Deleting the only row should show the no-address title even when an earlier load had failed.

I would add two guards beside those: a failure with two rows loaded leaves both rows in place, and no message text is set before the first result arrives. The existing activity test opens this screen from another page and should be unaffected, since no public method changes its signature. What still has to be checked on a device is that the message centres well, because that probably depends on the list filling the area below the title bar.

@@ -4,7 +4,9 @@
  * the add-or-edit route with that address and its position; the add button opens the same route
  * with no extras. Edits and deletions come back as bus events that carry the position and are
  * applied in place to addressEntityList, while an add event reloads the whole list. Both load
- * callbacks close the first-load progress dialog and the refresh indicator.
+ * callbacks close the progress dialog and the refresh indicator. When there are no rows, the list
+ * area shows a message instead: either that no address is saved yet, where a tap opens the add
+ * screen, or that loading failed, where a tap loads the list again.
  */
 package com.bralanix.customermodule.activity;
 
@@ -12,7 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +67,19 @@
      */
     private List<AddressEntity> addressEntityList = new ArrayList<>();
     private MyAddressPresenter myAddressPresenter;
+    /**
+     * Text sizes in sp and padding in dp of the empty-state message.
+     */
+    private static final float EMPTY_TITLE_TEXT_SIZE = 16f;
+    private static final float EMPTY_HINT_TEXT_SIZE = 13f;
+    private static final float EMPTY_TEXT_PADDING = 6f;
+    /**
+     * Shown by the adapter in place of rows while addressEntityList is empty. Its texts stay blank
+     * until the first load has a result.
+     */
+    private View emptyStateView;
+    private TextView emptyTitleView;
+    private TextView emptyHintView;
 
     /**
      * 初始化P层
@@ -103,9 +122,9 @@
         // initData.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshListener(this);
-        // The dialog is shown only for the first load; both result callbacks dismiss it.
-        ProgressDialogUtil.getInstance().showDialog(this);
-        initData();
+        emptyStateView = createEmptyStateView();
+        myAddressAdapter.setEmptyView(emptyStateView);
+        loadWithDialog();
     }
 
     /**
@@ -115,6 +134,79 @@
         // The result comes back asynchronously through the MyAddressView callbacks, not as a
         // return value.
         myAddressPresenter.getMyAddressList();
+    }
+
+    /**
+     * 显示加载框并获取地址数据
+     */
+    private void loadWithDialog() {
+        // Used for the first load and for a retry from the failure message; both result callbacks
+        // dismiss the dialog.
+        ProgressDialogUtil.getInstance().showDialog(this);
+        initData();
+    }
+
+    /**
+     * 创建空状态View
+     *
+     * @return 空状态View
+     */
+    private View createEmptyStateView() {
+        emptyTitleView = createEmptyStateText(EMPTY_TITLE_TEXT_SIZE);
+        emptyHintView = createEmptyStateText(EMPTY_HINT_TEXT_SIZE);
+        // The hint is dimmed so that the title stands out.
+        emptyHintView.setAlpha(0.6f);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(emptyTitleView);
+        layout.addView(emptyHintView);
+        return layout;
+    }
+
+    /**
+     * 创建空状态文字
+     *
+     * @param textSize 文字大小，单位sp
+     * @return 居中的TextView
+     */
+    private TextView createEmptyStateText(float textSize) {
+        int padding = (int) (EMPTY_TEXT_PADDING * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(this);
+        textView.setTextSize(textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * 没有地址时的空状态，点击添加地址
+     */
+    private void showNoAddressState() {
+        emptyTitleView.setText("还没有收货地址");
+        emptyHintView.setText("点击添加地址");
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAddAddressClick(view);
+            }
+        });
+    }
+
+    /**
+     * 加载失败时的空状态，点击重新加载
+     */
+    private void showLoadFailedState() {
+        emptyTitleView.setText("获取地址列表失败");
+        emptyHintView.setText("点击重新加载");
+        emptyStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWithDialog();
+            }
+        });
     }
 
     /**
@@ -201,7 +293,14 @@
         // Removal and notifyItemRemoved use the same position. The rows after it move up by one;
         // deleting position 1 of 3 moves the old position 2 to 1.
         addressEntityList.remove(deleteAddressPosition.getPosition());
-        myAddressAdapter.notifyItemRemoved(deleteAddressPosition.getPosition());
+        if (addressEntityList.isEmpty()) {
+            // The empty-state view takes the place of the last row, so the adapter still has one
+            // item and a single-row removal would misreport the change.
+            showNoAddressState();
+            myAddressAdapter.notifyDataSetChanged();
+        } else {
+            myAddressAdapter.notifyItemRemoved(deleteAddressPosition.getPosition());
+        }
     }
 
     @Override
@@ -218,12 +317,15 @@
      */
     @Override
     public void onGetAddressListSuccess(List<AddressEntity> addressList) {
-        // The refresh indicator is closed and the contents are replaced; an empty result leaves an
-        // empty list.
+        // The refresh indicator is closed and the contents are replaced; an empty result shows the
+        // no-address message in place of rows.
         ProgressDialogUtil.dismissDialog();
         smartRefreshLayout.finishRefresh();
         addressEntityList.clear();
         addressEntityList.addAll(addressList);
+        if (addressEntityList.isEmpty()) {
+            showNoAddressState();
+        }
         myAddressAdapter.notifyDataSetChanged();
     }
 
@@ -235,7 +337,10 @@
     @Override
     public void onGetAddressListFailure(String msg) {
         // The existing rows stay as they are on failure, and a fixed toast is shown instead of
-        // msg.
+        // msg. Without rows, the list area also offers a retry.
+        if (addressEntityList.isEmpty()) {
+            showLoadFailedState();
+        }
         ProgressDialogUtil.dismissDialog();
         smartRefreshLayout.finishRefresh();
         ToastUtil.showError(this, "获取地址列表失败");
